When the backup screen cannot show a backup, it always says 暂时没有备份. A signed-out user and one whose list failed to load both read that they have no backups, which may be untrue and alarming just before a restore. Signing in from this screen does not help either, because the list is not loaded again on return.

The line should say whether it is loading, needs a sign-in, failed to load, or really found nothing. Tapping it should open the login page or retry, and backups should load once the user returns signed in.

The line that reports the last backup has only two outcomes today. In the load listener, tag starts as 暂时没有备份 and is replaced only when there is a newest brief. The comment beside it admits that a null result, from a missing token or a failed sync, and an empty list all end with no brief. So three different situations produce one sentence, and that sentence is true for only one of them.

This matters because of what the screen is for. Someone who has just moved to a new phone comes here to get their records back, and reading that there are no backups is a strong statement. If they are signed out, or the network dropped, the backups may well be there. The restore button is hidden in the same branch, so nothing on that part of the screen suggests another attempt.

The second half of the problem is when loading happens. The load is started at the end of onCreate, and I see no other place near it that starts one. The add button sends a signed-out user to LoginActivity with a plain startActivity. When they come back, the activity is normally resumed rather than created again, so the old answer stays: they are signed in, and the line still claims there is nothing.

I want the line to carry a state and not just a text. A small private enum, BackupLineState, with LOADING, SIGNED_OUT, FAILED, EMPTY and FOUND, is enough. The state is needed after the text is set, because a tap on the line and a return to the screen both have to know why no backup is shown. Comparing the displayed string would do the same job badly, since any rewording would break it.

To classify the outcome I look at what the listener already holds. A first brief means FOUND. A non-null result without one means EMPTY, and this is the only case that keeps the sentence 暂时没有备份. A null result splits on AdSettings.isLogin: false gives SIGNED_OUT, true gives FAILED. The other route is to have the load task report a reason, but BackListActivity builds the same task with its own callback, and widening that contract for one line of text here is not worth it.

I choose isLogin over reading the token because the add button already uses it to decide whether to open the login page. With one test for the label, the tap and the return, the screen cannot tell the user to sign in while another control treats them as signed in. If isLogin were ever true without a usable token, the line would offer a retry that fails again, which is still more honest than claiming there are no backups.

Take a signed-out user as the first example. The result is null, so lastBrief is null. Under the present lines tag stays 暂时没有备份, the restore button becomes INVISIBLE, and that remains after a sign-in. Under the new ones the button is hidden in the same way, but the line reads 登录后可查看备份，点击登录 and the state is SIGNED_OUT. When they return with isLogin true, onResume starts a load, and a newest brief then brings up its time and the restore button.

The second example is a signed-in user with a failed sync. The result is again null, and today the text is again 暂时没有备份. With the change it is 获取备份信息失败，点击重试, and a tap starts another load. A signed-in user whose list comes back empty still reads 暂时没有备份, and a brief with a backupTime of 1700000000 is still multiplied by 1000 and formatted with the same pattern after 最近一次备份时间：.

onResume needs care because Android also calls it straight after onCreate. A reload on every resume would start the first load twice and would fetch again on each return from another page. I reload only when the state is SIGNED_OUT and isLogin is now true. loadBackups sets LOADING before it executes the task, and the task's result arrives later on the main thread, so the first onResume finds LOADING and does nothing. Coming back without signing in also does nothing.

Using startActivityForResult for the login is the obvious alternative, but it depends on the login page setting a result, which I would have to check, and it misses a sign-in made through some other screen opened from here. Checking the state on resume covers both without asking anything of LoginActivity.

Moving the start of the load into loadBackups keeps the existing order: cancel the earlier task, create a new one, execute it. Three places now need it, namely creation, retry and return. A tap can start a load only from FAILED, when no load is running, and isClickable is switched off in every state that has no action. That way the line does not respond to touch when a tap would lead nowhere. onDestroy still cancels whatever loadBackupTask holds, which includes a reload.

There is one visible addition during loading: the line says 正在获取备份信息... from the start of each load. Without it a retry would leave the failure message standing behind the progress display. I leave the restore button alone at that point and decide its visibility only when the result arrives, as now, so the first moments of the screen do not change there.

A few edges remain. If someone signs in while a signed-out load is still in flight, the null result is labelled FAILED, because isLogin is already true by then; one tap on retry sorts that out. If the session is lost after a backup has been found, the line keeps showing that backup, as it does today. Following account changes in general is a larger question, and I am not taking it on here.

A test should pin down the four results: null with isLogin false, null with isLogin true, an empty list, and a list with one brief, checking the text, whether the line is clickable, and the restore button's visibility. It should then check that creation followed by resume starts exactly one load, that resuming after a sign-in from SIGNED_OUT starts exactly one more, and that resuming in the EMPTY or FOUND state starts none. A tap in FAILED should start a load, and a tap in SIGNED_OUT should open LoginActivity.

@@ -1,6 +1,9 @@
 /*
  * Runs the backup screen and the task classes behind it. On creation it starts a LoadBackupsTask
- * whose callback shows the newest backup's time and keeps that brief in lastBackup. The restore
+ * whose callback shows the newest backup's time and keeps that brief in lastBackup. When there is
+ * no brief, the same line says whether the user is signed out, the load failed or the account has
+ * no backup, and a tap on it opens the login page or loads again. Coming back signed in also loads
+ * again. The restore
  * button hands lastBackup to a RestoreTask after a confirmation. The add button starts a
  * BackupTask once the user is signed in, and the other buttons open web pages or try a restore
  * from the 1.6 database on a plain thread. Each AsyncTask reports through a BackupTaskCallback
@@ -52,12 +55,31 @@
      */
     private var lastBackup: ClientDataBrief? = null
 
+    /** What the last-backup line currently reports, and so what a tap on it does. */
+    private enum class BackupLineState {
+        /** A load is running. */
+        LOADING,
+        /** Nothing could be loaded because nobody is signed in; a tap opens the login page. */
+        SIGNED_OUT,
+        /** The signed-in account's list could not be loaded; a tap loads it again. */
+        FAILED,
+        /** The list was loaded and holds no backup. */
+        EMPTY,
+        /** The list was loaded and its newest backup is in lastBackup. */
+        FOUND
+    }
+
+    /**
+     * Changed only by showBackupLine, together with the text, so the two always agree.
+     */
+    private var lineState = BackupLineState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.back_activity)
         addTxv.setOnClickListener {
             if (!AdSettings.isLogin) {
-                startActivity(Intent(this@BackActivity, LoginActivity::class.java))
+                openLoginScreen()
             } else {
                 // A backup still running is cancelled so only one upload reports back to
                 // backupListener.
@@ -79,6 +101,16 @@
                     restoreTask?.execute(it.backupVersion?.toIntOrNull())
                 }
                 dialog.show()
+            }
+        }
+        lastBackTime.setOnClickListener {
+            when (lineState) {
+                // The list is loaded by onResume once the user comes back signed in.
+                BackupLineState.SIGNED_OUT -> openLoginScreen()
+                BackupLineState.FAILED -> loadBackups()
+                // The other states have no action, and showBackupLine makes the line not
+                // clickable in them.
+                else -> {}
             }
         }
         backListBtn.setOnClickListener {
@@ -142,9 +174,33 @@
 
         // Backups load as soon as the views are wired, so lastBackup and the last-backup text fill
         // in when the task returns.
+        loadBackups()
+    }
+
+    /**
+     * Starts a load whose result reaches loadBackupListener. The line is set to LOADING first, so
+     * neither a tap nor onResume starts a second load while this one runs.
+     */
+    private fun loadBackups() {
         loadBackupTask?.cancel(true)
+        showBackupLine(BackupLineState.LOADING, "正在获取备份信息...")
         loadBackupTask = LoadBackupsTask(loadBackupListener)
         loadBackupTask?.execute()
+    }
+
+    /**
+     * Shows text on the last-backup line and remembers the state it stands for. The line is
+     * clickable only in the states where a tap does something.
+     */
+    private fun showBackupLine(state: BackupLineState, text: String) {
+        lineState = state
+        lastBackTime.text = text
+        lastBackTime.isClickable =
+            state == BackupLineState.SIGNED_OUT || state == BackupLineState.FAILED
+    }
+
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private val loadBackupListener = object : BackupTaskCallback<List<ClientDataBrief>?>() {
@@ -160,18 +216,25 @@
             lastBrief?.backupVersion?.toIntOrNull()?.let {
                 AdSettings.setLocalMaxVersion(it)
             }
-            var tag = "暂时没有备份"
-            // A null result (no token or a failed sync) and an empty list both end here with no
-            // brief, which hides the restore button. INVISIBLE keeps its layout space.
-            if (lastBrief != null) {
-                recoverCurrent.visibility = View.VISIBLE
-                val time = Logger.date(lastBrief.backupTime.toLong() * 1000, "yyyy-MM-dd HH:mm")
-                tag = "最近一次备份时间：$time"
-            } else {
-                recoverCurrent.visibility = View.INVISIBLE
-            }
-            lastBackTime.text = tag
             lastBackup = lastBrief
+            // Without a brief there is nothing to restore, whatever the reason, so the button is
+            // hidden. INVISIBLE keeps its layout space.
+            recoverCurrent.visibility = if (lastBrief != null) View.VISIBLE else View.INVISIBLE
+            when {
+                lastBrief != null -> {
+                    val time = Logger.date(lastBrief.backupTime.toLong() * 1000, "yyyy-MM-dd HH:mm")
+                    showBackupLine(BackupLineState.FOUND, "最近一次备份时间：$time")
+                }
+                // Only a list that was really loaded can say that the account has no backup.
+                result != null ->
+                    showBackupLine(BackupLineState.EMPTY, "暂时没有备份")
+                // A null result means no token or a failed sync; isLogin tells the two apart, by
+                // the same test the add button uses.
+                !AdSettings.isLogin ->
+                    showBackupLine(BackupLineState.SIGNED_OUT, "登录后可查看备份，点击登录")
+                else ->
+                    showBackupLine(BackupLineState.FAILED, "获取备份信息失败，点击重试")
+            }
             dismissProgress()
         }
     }
@@ -219,6 +282,17 @@
             // upload fails.
             showToast(msg as String)
         }
+    }
+
+    /**
+     * Loads the backups when the user comes back signed in to a screen that was showing the
+     * sign-in hint. The onResume that follows onCreate finds the state LOADING and does nothing,
+     * and so does a return without a sign-in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lineState == BackupLineState.SIGNED_OUT && AdSettings.isLogin)
+            loadBackups()
     }
 
     override fun onDestroy() {
